Importing a carte only works from a zip archive, while exporting a carte writes plain CSV files into a folder. To reload an export, someone has to zip that folder first. The import should also accept the export folder itself, read the same files under the same names, and give the sales layer the same rows it would get from a zip holding those files.

Today `importCarte` always opens its argument with `new ZipFile(zipFile)`. It then matches each entry by base name against the `tables` map, reads the lines as UTF-8, skips the header and blank lines, and parses each remaining line with `parseLine`. `exportCarte` does not produce a zip. It writes `printers.csv`, `categories.csv` and the other files straight into `sourceFolder`. The only way back is to zip that folder by hand. Passing the folder itself fails at once, because opening a directory as a zip throws an IOException.

The fix I prefer is to branch on `zipFile.isDirectory()` inside the existing method, rather than add a second public import method. The callers pass a plain `File` in both directions, so accepting a folder through the same entry point needs nothing new from them, and every zip they pass today takes the old path unchanged. The line handling (skip line 0, drop empty lines, `parseLine` the rest) moves into one private helper that takes an `InputStream` and returns the parsed rows. Both branches call that helper, so a folder and a zip cannot drift apart in how they read a file. In the zip branch the entry stream is still left for `ZipFile` to close, as it is now. In the folder branch each `FileInputStream` is opened in try-with-resources, because nothing else would close it. `m_dlSales.importCarte(rows)` is still called once, after all reading is done.

For a folder, only its direct children are read. They are looked up by `file.getName()` in the same `tables` map, and sub-folders and unknown files are ignored. This matches what `exportCarte` writes: a flat set of files. Names within one directory are unique, so the "later entry replaces the earlier" rule of the zip branch never applies here, and the order of `listFiles` does not matter. `listFiles` can return null on an I/O error, and I treat that as an empty folder. A table whose file is absent still gets no key, the same as in a zip. The javadoc currently says the method reads the CSV files of a zip and that the zip is closed before the call. It has to mention the folder case, and the comment about missing files has to cover folders too.

Take a folder holding a header line plus `1,Kitchen` in `printers.csv`, and nothing else. Today `importCarte` on that folder throws an IOException from the `ZipFile` constructor. With the new lines it passes `{PRINTERS: [["1","Kitchen"]]}` to the sales layer, exactly what a zip containing that single file gives now. A zip containing `x/printers.csv` still maps to PRINTERS, as before.

A test should export into a folder, import that folder directly into a second data layer, export again, and compare the two folders. A second test should check that a sub-folder named like a CSV file, or an unrelated file in the folder, is ignored.

@@ -15,7 +15,9 @@
 import com.telvozo.pos.util.CSVUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Reads the CSV files of a zip into rows per table and hands them to importCarte of the sales
-     * layer in one call. The zip is closed before that call, so all rows are held in memory.
+     * Reads the CSV files of a zip, or of a folder as exportCarte writes it, into rows per table
+     * and hands them to importCarte of the sales layer in one call. The zip or the files are closed
+     * before that call, so all rows are held in memory.
      */
     public void importCarte(File zipFile) throws BasicException, IOException {
         // the files that exportCarte writes, and the table of each
@@ -46,30 +49,51 @@
                 "cartesItems.csv", "CARTE_ITEMS", "productsIngredientRelations.csv", "PRODUCTS_INGREDIENTS",
                 "productsSupplementRelations.csv", "PRODUCTS_SUPPLEMENTS");
         Map<String, List<String[]>> rows = new HashMap<>();
-        try (ZipFile zip = new ZipFile(zipFile)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                // Entries are matched by base name only, so "x/printers.csv" counts as
-                // printers.csv, and other entries are ignored. If two entries share a base name,
-                // the later one replaces the rows of the earlier.
-                String table = tables.get(new File(entry.getName()).getName());
-                if (table != null) {
-                    // Each physical line is one record, so a quoted field cannot span lines.
-                    List<String> lines = IOUtils.readLines(zip.getInputStream(entry), StandardCharsets.UTF_8);
-                    List<String[]> values = new ArrayList<>();
-                    // la premiere ligne est l'entete
-                    for (int i = 1; i < lines.size(); i++) {
-                        // Blank lines are dropped, so a trailing newline adds no empty row.
-                        if (!lines.get(i).isEmpty()) {
-                            values.add(parseLine(lines.get(i)));
+        if (zipFile.isDirectory()) {
+            // Only the files directly in the folder are read, by name; sub-folders and other
+            // files are ignored. A folder that cannot be listed counts as empty.
+            File[] files = zipFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String table = tables.get(file.getName());
+                    if (table != null && file.isFile()) {
+                        try (InputStream in = new FileInputStream(file)) {
+                            rows.put(table, readRows(in));
                         }
                     }
-                    // A table whose file is not in the zip gets no key at all, not an empty list.
-                    // exportCarte writes no file for an empty table.
-                    rows.put(table, values);
                 }
             }
-        }
+        } else {
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    // Entries are matched by base name only, so "x/printers.csv" counts as
+                    // printers.csv, and other entries are ignored. If two entries share a base name,
+                    // the later one replaces the rows of the earlier.
+                    String table = tables.get(new File(entry.getName()).getName());
+                    if (table != null) {
+                        rows.put(table, readRows(zip.getInputStream(entry)));
+                    }
+                }
+            }
+        }
+        // A table whose file is not in the zip or folder gets no key at all, not an empty list.
+        // exportCarte writes no file for an empty table.
         m_dlSales.importCarte(rows);
+    }
+
+    /** The parsed rows of one CSV file, without its header line and without blank lines. */
+    private static List<String[]> readRows(InputStream in) throws IOException {
+        // Each physical line is one record, so a quoted field cannot span lines.
+        List<String> lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+        List<String[]> values = new ArrayList<>();
+        // la premiere ligne est l'entete
+        for (int i = 1; i < lines.size(); i++) {
+            // Blank lines are dropped, so a trailing newline adds no empty row.
+            if (!lines.get(i).isEmpty()) {
+                values.add(parseLine(lines.get(i)));
+            }
+        }
+        return values;
     }
 
     /** The fields of a CSV line: a field in quotes may hold commas, and "" in it is a quote. */
